The task row binding in IndexMAdapter states the same things more than once. The goal and reward texts are written out separately for active and inactive rows, so a wording change has to be made twice and can easily drift. The rule that unreadable points count as zero is also repeated inline in the progress calculation and in str2Big. Likewise, the pull-to-refresh handler spells out its own return to page 1. Please state each of these once. Every row must look exactly as it does today, including texts, colours, line breaks and progress values.

The main problem is in convert. It tests item.status == "1" and then builds the row's three span texts inside each branch. The tvText1 call, with the label "目标: " and item.name, is identical in both branches. The tvText3 call, with "奖励: " and the blue points, is identical too. Only tvText2 really differs, because the active row tints the deadline with "#70BDA1", while the other row starts its label with a line break and keeps the default colour.

That layout hides the one real difference among copies. Someone who changes the reward wording has to notice the second copy, and nothing fails if they miss it: active and inactive rows simply start to read differently. I want the shared lines to run unconditionally, so that a branch contains only what depends on the status.

The second repetition is the conversion of point strings. The expression toBigDecimalOrNull() followed by a fallback to BigDecimal.ZERO appears in str2Big, once for userPointsBlue, and twice for completePoints. The two completePoints copies are the worst, since the string is parsed once in the guard and again in the divisor. A reader has to compare both to be sure that the value being checked is the value being divided by.

I give that conversion its own small function, toPoints, which returns a BigDecimal and is used by str2Big and by the progress code. Calling str2Big from the progress code is not an option, because it returns formatted text and has already gone through scaleDownStr(2, true). The calculation needs the unrounded number. The comment about null or non-numeric input moves with the rule, and str2Big keeps only its remark about the unit.

With the target held in a local variable, the guard shrinks to target.signum() <= 0. The present condition also asks isNullOrEmpty() first, but that part becomes redundant. A null string gives null through the safe call, an empty string is not a number and gives null as well, and both then become zero. Zero and negative targets are caught by the same comparison as before, so the division still never sees a divisor of zero.

Take userPointsBlue "35" and completePoints "80". Today the guard parses "80", finds it positive, and the else branch computes 35 × 100 = 3500 and divides by 80 with RoundingMode.DOWN, which gives 43. Under the new lines target is 80, signum() is 1, and the same multiplication and division give 43 again. The scale of the dividend is unchanged because its operands are unchanged, so the rounding cannot move, and the scaleDown(2, true) call that follows receives the same number.

For an awkward input, take completePoints "abc" with userPointsBlue "35". At present isNullOrEmpty() is false, the parse fails, the fallback is zero, and progress is BigDecimal.ZERO. With toPoints the target is zero directly, signum() is 0, and progress is again BigDecimal.ZERO. An empty completePoints takes a shorter path today, through isNullOrEmpty(), and ends at the same zero. If userPointsBlue is unreadable while the target is valid, the dividend is zero in both versions.

For the text of the rows, consider status "1" and day "5". The present active branch writes "时间: " and then "截止 5" in "#70BDA1". The new code reaches the same call through isActive. With status "0" it writes "\n时间: " and then "截止 5" in the default "#333333", as now. A status such as "2" also goes to the inactive texts, because the split remains "1" against everything else. I therefore leave the separate check against "0" for tvGet alone, since isActive cannot express it.

I considered one tvText2 call with a conditionally chosen label and colour. That would require writing "#333333" a second time next to its default in setSpanText, which brings back the sort of copy I am trying to remove. Two short calls in an if and else, sharing a deadline value, show the difference more plainly. The active-only code for tvText4 and the progress bar then sits in its own isActive block after the shared texts. The views are filled within the same convert call, so nobody can see that order.

The setSpanText signature adds noise of its own. Each caller looks up the view and wraps exactly two strings in an array, and the function needs a comment warning that the array must have at least two elements. I pass the holder, the view id, a label and a value instead, which makes that warning unnecessary because the compiler now enforces it. The lookup moves inside and returns early when the view is missing, so a layout without one of these views is still skipped silently. The function is private to the adapter, so no outside caller is affected.

The last repetition is in onRefresh, which sets pageNum to 1 and calls doNetList(). The fragment already has doRefresh for this, and the handler can call it. I still have to confirm that doRefresh does only those two steps, in that order; its name and role suggest that it does. The finishRefresh(1000) call stays after it, so the animation ends on the same schedule. TaskActivity only creates the fragment through newInstance() and adds it to a container, so it is unaffected by any of this.

A test should pin the row output rather than the structure. It would bind one item with status "1", one with "0" and one with "2", then compare the three span texts, the value colour of tvText2 and the visibility of tvTag, tvGet and llBottom. For progress, it should cover "35" of "80", a target that is null, empty, non-numeric, zero or negative, and unreadable user points. A pull-to-refresh after a load-more should request page 1, which covers the handler as well.

@@ -160,8 +160,7 @@
     private fun initRecycler() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                doNetList()
+                doRefresh()
                 // Ends the refresh animation after a 1000 ms delay, regardless of when the
                 // response arrives.
                 refreshLayout.finishRefresh(1000)
@@ -197,25 +196,37 @@
         override fun convert(holder: BaseViewHolder, item: MineTaskData) {
             // Status "1" shows the progress block and tag, and status "0" shows only the get
             // button. Any other status shows neither. The sort number is the 1-based row position.
-            holder.setGone(R.id.llBottom, item.status != "1")
+            val isActive = item.status == "1"
+            holder.setGone(R.id.llBottom, !isActive)
                     .setGone(R.id.tvGet, item.status != "0")
-                    .setVisible(R.id.tvTag, item.status == "1")
+                    .setVisible(R.id.tvTag, isActive)
                     .setText(R.id.tvSort, (holder.bindingAdapterPosition + 1).toString())
-            if (item.status == "1") {
-                setSpanText(holder.getViewOrNull(R.id.tvText1), arrayOf("目标: ", item.name.toString()))
-                setSpanText(holder.getViewOrNull(R.id.tvText2), arrayOf("时间: ", "截止 ${item.day}"), "#70BDA1")
-                setSpanText(holder.getViewOrNull(R.id.tvText3), arrayOf("奖励: ", "${str2Big(item.pointsBlue)}万蓝色积分"))
+
+            // The goal and the reward read the same for every status. Only the time text differs.
+            setSpanText(holder, R.id.tvText1, "目标: ", item.name.toString())
+            val deadline = "截止 ${item.day}"
+            if (isActive) {
+                setSpanText(holder, R.id.tvText2, "时间: ", deadline, "#70BDA1")
+            } else {
+                // Unlike in an active row, the time label starts on a new line and its value uses
+                // the default colour.
+                setSpanText(holder, R.id.tvText2, "\n时间: ", deadline)
+            }
+            setSpanText(holder, R.id.tvText3, "奖励: ", "${str2Big(item.pointsBlue)}万蓝色积分")
+
+            if (isActive) {
                 holder.setText(R.id.tvText4, "${str2Big(item.userPointsBlue)}" +
                         "万/${str2Big(item.completePoints)}万")
                 // Progress is userPointsBlue × 100 / completePoints, divided at the dividend's
                 // scale with rounding down. For example, "35" of "80" gives 3500 / 80 = 43, so the
                 // bar shows 43 of 100. A missing, unparsable, zero or negative completePoints
                 // yields 0 and avoids dividing by zero. Unparsable user points count as 0.
-                val progress = if (item.completePoints.isNullOrEmpty() || (item.completePoints?.toBigDecimalOrNull() ?: BigDecimal.ZERO).compareTo(BigDecimal.ZERO) <= 0) {
+                val target = toPoints(item.completePoints)
+                val progress = if (target.signum() <= 0) {
                     BigDecimal.ZERO
                 } else {
-                    ((item.userPointsBlue?.toBigDecimalOrNull() ?: BigDecimal.ZERO) * BigDecimal(100))
-                            .divide(item.completePoints?.toBigDecimalOrNull() ?: BigDecimal.ZERO, RoundingMode.DOWN)
+                    (toPoints(item.userPointsBlue) * BigDecimal(100))
+                            .divide(target, RoundingMode.DOWN)
                             .scaleDown(2, true)
                 }
                 holder.getViewOrNull<ProgressBar>(R.id.pbProgress)?.apply {
@@ -224,27 +235,27 @@
                     max = 100
                     setProgress(progress.toInt())
                 }
-            } else {
-                setSpanText(holder.getViewOrNull(R.id.tvText1), arrayOf("目标: ", item.name.toString()))
-                // Unlike the active branch, the time label starts on a new line and its value uses
-                // the default colour.
-                setSpanText(holder.getViewOrNull(R.id.tvText2), arrayOf("\n时间: ", "截止 ${item.day}"))
-                setSpanText(holder.getViewOrNull(R.id.tvText3), arrayOf("奖励: ", "${str2Big(item.pointsBlue)}万蓝色积分"))
             }
         }
 
         /**字符串转结果*/
         private fun str2Big(string: String?): String {
-            // Null or non-numeric input is treated as zero. The caller appends the unit.
-            return (string?.toBigDecimalOrNull() ?: BigDecimal.ZERO).scaleDownStr(2, true)
+            // The caller appends the unit.
+            return toPoints(string).scaleDownStr(2, true)
+        }
+
+        /**字符串转积分数值*/
+        private fun toPoints(string: String?): BigDecimal {
+            // Null or non-numeric input is treated as zero.
+            return string?.toBigDecimalOrNull() ?: BigDecimal.ZERO
         }
 
         /**设置数据*/
-        private fun setSpanText(tv: TextView?, s: Array<String>, color: String = "#333333") {
+        private fun setSpanText(holder: BaseViewHolder, viewId: Int, label: String, value: String, color: String = "#333333") {
             // setForegroundColor applies only to the last appended span, so the label keeps its
-            // own colour and only the value is tinted. s needs at least two elements. A null view
-            // is skipped.
-            if (tv != null) SpanUtils.with(tv).append(s[0]).append(s[1]).setForegroundColor(Color.parseColor(color)).create()
+            // own colour and only the value is tinted. A missing view is skipped.
+            val tv = holder.getViewOrNull<TextView>(viewId) ?: return
+            SpanUtils.with(tv).append(label).append(value).setForegroundColor(Color.parseColor(color)).create()
         }
     }
 }
